MediaDataBo takes width and height exactly as they are recorded and cannot say that a picture or video has to be turned for display. A photo stored as 3000 by 1000 that is shown after a quarter turn is therefore treated as a wide image, although the user sees a tall one. Its ratio, its long-image check and its watermark decision all come out wrong.

Let a media item carry an optional clockwise rotation in degrees, and base its reported width, height and derived results on the sides as displayed. Callers should also be able to read the angle as 0, 90, 180 or 270. Items without a rotation must behave as they do today.

MediaDataBo keeps width and height as nullable constructor properties, and widthInt and heightInt return them unchanged, with 0 for a missing value. The ratio getter divides heightInt by widthInt, and isLongImage compares that ratio with CircleMediaLayout.aspectRatio. Every step assumes that the recorded width is also the width on screen.

That assumption fails for media whose stored orientation differs from the displayed one. Cameras commonly write the pixels in sensor orientation and put the needed turn in metadata, and a reader that only looks at the bounds gets the unturned sides. Whoever fills this class with such bounds has no property for the angle. The only way out today is to swap the two numbers before passing them in, and then the object no longer matches the file.

Take an item with width 3000 and height 1000 that must be turned by 90 degrees. Under the present lines widthInt is 3000, heightInt is 1000 and ratio is about 0.33, so the item looks like a wide strip. On screen it is 1000 wide and 3000 high. With rotation set to 90, widthInt becomes 1000, heightInt becomes 3000 and ratio becomes 3.0, which is the value that isLongImage should compare with the layout's limit.

The opposite error exists too. An item recorded as 1000 by 3000 gives 3.0 today even if it is displayed lying on its side. With a rotation of 270 it gives about 0.33. Since isAddWatermark returns false for a long image, the first kind of item can wrongly get a watermark and the second can wrongly lose one. ImageBrowserLayout passes isAddWatermark() to saveImage, so the mistake probably ends up in the saved picture.

I put the swap into widthInt and heightInt and not into ratio. If only ratio knew about the rotation, a caller that reads widthInt and heightInt to size a view would still get the stored sides, and the two answers would contradict each other. With the swap in these two getters, the ratio expression and the comparison in isLongImage stay exactly as they are and pick up the right sides by themselves.

I also considered swapping width and height themselves when a rotation is set. Both are mutable and can be filled in after construction, so the result would depend on the order of the assignments, and setting the angle twice would swap the sides twice. Keeping the stored values untouched and deriving the displayed ones on each read avoids that. The rotation is mutable for the same reason: it is probably learned at the same moment as the size.

The new constructor parameter goes last and defaults to 0. The existing calls pass their arguments by position, for example MediaDataBo(2, 0, 0L, url ?: "", coverUrl), so a parameter at the end leaves their meaning alone. I use a plain Int and not a nullable one, because no rotation and an unknown rotation lead to the same behaviour. The class is annotated with Parcelize, so a constructor property travels in the parcel with the rest, which a property declared in the class body would not do.

Angles do not always arrive as 0, 90, 180 or 270. Some sources use -90 for a turn to the left, and repeated turns can add up to 450. The rotationDegrees property brings them into one range: it takes the remainder by 360, adds 360 and takes the remainder again, because Kotlin's remainder keeps the sign of the left operand. So -90 gives 270, 450 gives 90 and 360 gives 0. Because the first remainder is taken before the addition, even extreme Int values cannot overflow.

An angle such as 45 needs a decision. Turning a rectangle by 45 degrees does not map one side onto the other, so the displayed sides would be those of a bounding box, which this class has no reason to compute. I treat every angle that is not a multiple of 90 as 0, and the comment on the parameter says so. Throwing an exception would be too harsh for a display hint that may come from file metadata.

Missing sizes keep their meaning. If both sides are null, widthInt and heightInt are 0 with or without a rotation, and ratio falls back to 1.0. If only height is known, say 900, a quarter turn makes widthInt 900 and heightInt 0, which is correct for the displayed picture, and ratio is still 1.0 because one side is 0. A half turn leaves the sides where they are.

Some comments have to change along with the code. The one above width calls it the display size, which is no longer true once a rotation can be set, so it has to say that the values follow the stored orientation. The file header describes widthInt and heightInt and needs the same correction. One point still has to be checked in the code that draws: if the image loader already applies the orientation from the file, the view must not turn the picture again by rotationDegrees. Setting the property here only affects the reported sizes and turns nothing by itself. If instances are also written out as JSON somewhere, the additional property would appear there, which has to be checked too.

A test should first pin down the default: 300 by 900 without a rotation reports 300, 900 and 3.0. It should then check 900 by 300 with 90, 270, -90 and 450, which must all report 300, 900 and 3.0, and the same sides with 180, 360 and 45, which must report 900, 300 and about 0.33. I would add the case with one missing side, and a case that sets the rotation after construction. For isLongImage the test should derive its sides from CircleMediaLayout.aspectRatio and not assume a particular limit.

@@ -1,8 +1,10 @@
 /*
  * A parcelable image or video item for circle posts: the type code picks the display path, and the
- * optional width and height turn into aspect-ratio and size flags. Missing dimensions read as 0
- * through widthInt and heightInt. Those two values drive ratio, isLongImage, isLarge and
- * isLargeThenPhone. isAddWatermark combines the long-image check with the display path.
+ * optional width and height turn into aspect-ratio and size flags. The optional rotation says how
+ * far the stored media is turned clockwise for display. widthInt and heightInt give the sides as
+ * displayed, so a quarter turn swaps them, and missing dimensions read as 0. Those two values
+ * drive ratio, isLongImage, isLarge and isLargeThenPhone. isAddWatermark combines the long-image
+ * check with the display path.
  */
 package com.cyvaza.aichat.data.bo.common
 
@@ -25,11 +27,14 @@
         val videoImagePath: String?,
         //标记是否是看用户头像
         val isLookAvatar: Boolean = false,
-        //媒体资源显示大小
+        //媒体资源大小，按文件存储方向记录，未计入 rotation
         var width: Int? = null,
         var height: Int? = null,
         //上传资源编号
         var uIdNum: String? = null,
+        //展示时需要顺时针旋转的角度，支持 90 的整数倍（可为负数或超过 360），
+        //其他角度按 0 处理
+        var rotation: Int = 0,
 ) : Parcelable {
 
     val isImage: Boolean
@@ -37,6 +42,29 @@
 
     val isVideo: Boolean
         get() = type == 2
+
+    /**
+     * 规整后的旋转角度，只会是 0、90、180、270
+     */
+    val rotationDegrees: Int
+        get() {
+            // The remainder keeps the sign of rotation, so a full turn is added before the second
+            // remainder: -90 gives 270 and 450 gives 90.
+            val degrees = (rotation % 360 + 360) % 360
+            // Only quarter turns map one side onto the other. Any other angle, such as 45, counts
+            // as no rotation.
+            return if (degrees % 90 == 0) {
+                degrees
+            } else {
+                0
+            }
+        }
+
+    /**
+     * 旋转后宽高是否互换
+     */
+    private val isSideways: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
 
     val mediaSizeText: String
         get() = if (mediaSize != null && mediaSize > 0) {
@@ -47,8 +75,9 @@
 
     val ratio: Float
         get() = if (widthInt != 0 && heightInt != 0) {
-            // The ratio is height divided by width, so 300 wide by 900 high gives 3.0. A missing
-            // or zero side falls back to 1.0, which avoids dividing by zero.
+            // The ratio is height divided by width, so 300 wide by 900 high gives 3.0. Both sides
+            // are taken as displayed, so 900 by 300 with a rotation of 90 gives 3.0 as well.
+            // A missing or zero side falls back to 1.0, which avoids dividing by zero.
             heightInt / 1.0f / widthInt
         } else {
             1.0f
@@ -67,17 +96,32 @@
         }
     }
 
+    /**
+     * 展示时的宽度，已计入旋转，未知时为 0
+     */
     val widthInt: Int
-        get() = width ?: 0
+        get() = if (isSideways) {
+            height ?: 0
+        } else {
+            width ?: 0
+        }
 
+    /**
+     * 展示时的高度，已计入旋转，未知时为 0
+     */
     val heightInt: Int
-        get() = height ?: 0
+        get() = if (isSideways) {
+            width ?: 0
+        } else {
+            height ?: 0
+        }
 
     val isLongImage: Boolean
         get() {
             val maxLongImageRatio = CircleMediaLayout.aspectRatio
             // An image is long when the height-to-width ratio reaches the layout's aspect ratio.
-            // Unknown sizes give 1.0.
+            // The ratio already includes the rotation, so a turned image is judged by what the
+            // user sees. Unknown sizes give 1.0.
             return ratio >= maxLongImageRatio
         }
 
@@ -89,7 +133,8 @@
     }
 
     fun isAddWatermark(): Boolean {
-        // Long images are ruled out before the path is checked.
+        // Long images are ruled out before the path is checked. Long refers to the displayed
+        // sides, so a quarter turn can change the answer.
         return if (isLongImage) {
             //长图不加水印
             false
